Looking up a city's configured products mixes the values of every dictionary product type into one list, so a caller that wants the values of one type cannot tell them apart from the rest. Let callers of getCityProducts optionally ask for a single product type, read from the same dictionary entry the city switches rely on. Lookups that name no type must answer exactly as today.

getCityProducts takes only a city code. It returns the cityProducts entry if there is one, and otherwise flattens the typeDto items of every element in productMaps, keeps those whose productKey equals the code and collects their non-null productValue. The product type is lost in the flattening. Yet the same dictionary holds entries as different as Showarea_City and Show_Govprice, and isShowAreaCity and isGovPriceEnabled already treat productType as the thing that gives a key its meaning. The value lookup is the one place that ignores it.

Suppose productMaps holds a Showarea_City entry with key 440300 and value A, followed by a Show_Govprice entry with key 440300 and value B, and cityProducts has nothing for that code. Today getCityProducts("440300") gives [A, B], with no hint of which value belongs where. With an optional productType, getCityProducts("440300", "Show_Govprice") gives [B], while the call without a type still gives [A, B]. A type that is absent from the dictionary gives null, the same answer an unmatched city gets now.

I prefer an optional parameter on the existing function to a second lookup beside it, because the key matching, the dropping of null values and the null for an empty result should stay one rule. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java code as well. The cityProducts shortcut has to apply only when no type is given: its lists are keyed by city code alone, so returning one for a typed request would bring back exactly the mixing I want to avoid.

There is a choice about duplicate entries of one type. Both switches use find, so only the first matching entry counts. If the typed lookup gathered items from all entries of that type, it could return a value for a city whose switch says false. I therefore put the "first entry of this type, or no items" step into one small private helper and have the typed lookup and both switches go through it. For the switches this changes nothing: a missing entry or a null typeDto becomes an empty list, and any on an empty list is false, which is what the elvis fallback gives now. isGovPriceEnabled keeps its cityUrls fallback while productMaps is empty. That matters because list adapters, map views and the search filter labels call these switches with a single city code.

Tests should pin the two-entry example above, both with and without a type, and a cityProducts entry that wins for the untyped call but is ignored for the typed one. They should also cover an unknown type giving null, and two entries of the same type where only the first supplies values and decides the switch. One more case is worth having: with productMaps empty, a typed lookup returns null even for a code that isGovPriceEnabled accepts through cityUrls, since that fallback concerns the switch only.

@@ -74,14 +74,23 @@
 
     /**
      * 按城市编码取配置列表：字典配置中以该城市编码为键的值（如 新房、二手房）
+     * 传入 productType 时只取该产品类型下的值，不传则取全部产品类型
      */
-    fun getCityProducts(cityCode: String): List<String>? {
-        // A cityProducts entry wins; otherwise every typeDto item of every product type is scanned
-        // for productKey equal to cityCode, and the non-null productValues are collected. For
-        // example, two matches with values A and B give [A, B], and no match gives null. This
-        // method does not store the computed list.
-        return cityProducts[cityCode] ?: productMaps.flatMap { it.typeDto.orEmpty() }
-            .filter { it.productKey == cityCode }.mapNotNull { it.productValue }.takeIf { it.isNotEmpty() }
+    @JvmOverloads
+    fun getCityProducts(cityCode: String, productType: String? = null): List<String>? {
+        // Without a productType a cityProducts entry wins; otherwise the typeDto items of every
+        // product type are scanned. With a productType only the entry that also answers the city
+        // switches is scanned, and cityProducts is skipped because its lists are not split by type.
+        val items = if (productType == null) {
+            cityProducts[cityCode]?.let { return it }
+            productMaps.flatMap { it.typeDto.orEmpty() }
+        } else {
+            findProductItems(productType)
+        }
+        // The non-null productValues of the matching items are collected. For example, two matches
+        // with values A and B give [A, B], and no match gives null. This method does not store the
+        // computed list.
+        return items.filter { it.productKey == cityCode }.mapNotNull { it.productValue }.takeIf { it.isNotEmpty() }
     }
 
     private fun initBuildColumnConfig(): List<BuildColumnCfgEntity> {
@@ -132,10 +141,12 @@
         }
     }
 
+    // Only the first entry of a product type counts; a missing entry or null typeDto gives no items.
+    private fun findProductItems(productType: String) =
+        productMaps.find { it.productType == productType }?.typeDto.orEmpty()
+
     fun isShowAreaCity(cityCode: String): Boolean {
-        // Only the first Showarea_City entry decides; a missing entry or null typeDto gives false.
-        val showareaCity = productMaps.find { it.productType == "Showarea_City" }
-        return showareaCity?.typeDto?.any { it.productKey == cityCode } ?: false
+        return findProductItems("Showarea_City").any { it.productKey == cityCode }
     }
 
     fun isGovPriceEnabled(key: String): Boolean {
@@ -144,8 +155,7 @@
         return if (productMaps.isNullOrEmpty()) {
             cityUrls.keys.contains(key)
         } else {
-            val dictBtnPoint = productMaps.find { it.productType == "Show_Govprice" }
-            dictBtnPoint?.typeDto?.any { it.productKey == key } ?: false
+            findProductItems("Show_Govprice").any { it.productKey == key }
         }
     }
 
